Search-style text can only have one occurrence of a keyword coloured: the helpers mark either the first match or the last one. When a title repeats the keyword, as "La la land" does for "la", the other occurrences stay plain, and the text looks as if they did not match. Screens should be able to ask for every occurrence to be coloured, ignoring case in the same way as today and counting matches from the left without overlap. An empty keyword should colour nothing. First-match and last-match highlighting must keep giving exactly what they give now.

The first-match highlighter keeps one index that starts at -1 and walks the possible starts from the left. The loop condition contains indexOf == -1, so the walk ends at the first hit, and one ForegroundColorSpan is prepared for that one position. The last-match version ends the same way, with a single setSpan from lastIndexOf over the length of find. Neither can describe a text in which the keyword appears several times, and a caller who wants that would have to write the search again.

Take src "La la land" and find "la". The present loop tests start 0, regionMatches ignores case and accepts "La", indexOf becomes 0 and the loop stops, so only 0 to 2 can be coloured. The matches at 3 and 6 are never looked at. With the new method the scan continues from the end of each hit, so it colours 0 to 2, 3 to 5 and 6 to 8, and then finds no further start that fits.

I want this as a separate method and not as a new meaning for the existing ones. The search suggestion adapter calls both the first-match and the last-match helpers, and each of those calls presumably chose its form on purpose. Colouring more text there would be a visible change that nobody has asked for. The new method takes the same three arguments in the same order, so a screen that wants every match can switch with one word. No screen switches yet; that is a choice for each of them.

The comparison has to be the same one everywhere, otherwise a keyword could match in one mode and miss in another. So I move the left-to-right scan into a small private helper that takes a starting index, and the first-match method calls it with 0. The bound stays src.length() - find.length(), inclusive, and the test stays regionMatches with the ignore-case flag. Returning at the hit does what the indexOf == -1 condition does now, so the first-match result is unchanged.

Two other routes are tempting. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string: a dotted capital I usually becomes two chars, and every later index would then be off by one against the original text. A case-insensitive regular expression would need the keyword quoted, and its case folding follows rules of its own, which may differ from regionMatches. Staying with the comparison already in use avoids both problems.

The span object needs care. Android keeps one range per span object within a text, and calling setSpan again with the same object moves it. If I prepared one ForegroundColorSpan before the loop, as the first-match method does, only the final match would end up coloured. Each match therefore gets a new span. The flag is the same as the 18 used in the last-match method, but I write it by name as Spanned.SPAN_INCLUSIVE_INCLUSIVE, which needs one import.

The empty keyword is the dangerous input. A zero-length regionMatches succeeds at any valid start, so the helper would return the index it was given, the end would equal the start, and the loop would never finish. The new method returns the plain text before scanning in that case. The first-match method has no loop around the helper, so it needs no such check: for an empty find it gets index 0 today and still gets 0, and I leave that alone.

Overlap has to be decided as well. For "aaa" and "aa" there is a match at 0 and another at 1, and they share a character. Resuming at the end of the previous match gives 0 to 2 only, which is how find-all usually behaves and keeps the coloured ranges separate. A find longer than src makes the bound negative, so the helper gives -1 straight away and the text comes back unstyled. Null arguments throw NullPointerException, as the comment on the present loop already says for the first-match scan.

The two neighbouring methods carry trace ids, 56267 and 56270. I leave the new method untraced, because I should not invent a number that might already belong to something else; how ids are handed out would have to be checked first. The overview comment at the top mentions text highlighting only in general terms, so I let it name the three forms.

A test should read the spans back and compare their ranges. "La la land" with "la" should give three spans at 0–2, 3–5 and 6–8, all with the requested colour, which also catches a shared span object. "aaa" with "aa" should give one, and an empty keyword should return promptly with none. For the first-match method, "Hello World" with "world" should still give 6 to 11, and a keyword that is absent should give no span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: toasts, time and duration formatting, case-insensitive
- * text highlighting, error-body parsing, process-state checks, user-agent assembly and locale
- * switching. Most wrap platform or framework calls and turn failures into an empty string, null or
+ * text highlighting (first, last or every match), error-body parsing, process-state checks,
+ * user-agent assembly and locale switching.
+ * Most wrap platform or framework calls and turn failures into an empty string, null or
  * false instead of throwing. getUserAgent gathers app, device, network and language values into
  * one slash-joined string, and getWebUserAgent appends that string to the WebView's own agent. A
  * locale change runs through changeLanguageIfNeeded, which calls applyLocale to store and apply
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -411,13 +413,7 @@
         AppMethodBeat.i(56267);
         SpannableString spannableString = new SpannableString(src);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        int indexOf = -1;
-        // Tries every start from 0 up to src.length() - find.length() and stops at the first
-        // case-insensitive hit. A find longer than src skips the loop, and a null argument throws
-        // NullPointerException.
-        for (int i = 0; indexOf == -1 && i <= src.length() - find.length(); i++) {
-            if (src.regionMatches(true, i, find, 0, find.length())) indexOf = i;
-        }
+        int indexOf = indexOfIgnoreCase(src, find, 0);
         if (indexOf != -1) {
             // indexOf is moved to the end of the match, so the span runs from (end minus length)
             // to end, which starts at the position found above.
@@ -429,6 +425,30 @@
             }
         }
         AppMethodBeat.o(56267);
+        return spannableString;
+    }
+
+    /**
+     * Colors every match of find in src, scanning from the left with the same case-insensitive
+     * comparison as highlightFirstMatch. Matches do not overlap: "aaa" with "aa" colors 0 to 2
+     * only, while "La la land" with "la" colors 0 to 2, 3 to 5 and 6 to 8. An empty find colors
+     * nothing.
+     */
+    public static SpannableString highlightAllMatches(String src, String find, int color) {
+        SpannableString spannableString = new SpannableString(src);
+        // An empty find matches at every start without moving the scan on, so it must not reach
+        // the loop.
+        if (find.isEmpty()) {
+            return spannableString;
+        }
+        int start = indexOfIgnoreCase(src, find, 0);
+        while (start != -1) {
+            int end = start + find.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(src, find, end);
+        }
         return spannableString;
     }
 
@@ -535,4 +555,19 @@
         AppMethodBeat.o(56270);
         return spannableString;
     }
+
+    /**
+     * Index of the first match of find in src at or after from, ignoring case, or -1 when there is
+     * none. A find longer than the rest of src gives -1, and a null argument throws
+     * NullPointerException.
+     */
+    private static int indexOfIgnoreCase(String src, String find, int from) {
+        // Tries every start up to src.length() - find.length() and stops at the first hit.
+        for (int i = from; i <= src.length() - find.length(); i++) {
+            if (src.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
